Code that handles review response rows has no direct way to ask whether a reviewer has responded, or whether a required reviewer still owes a response. Today every caller has to null-check the boxed required flag and the response date by hand. The row should answer both questions itself.

The row stores `required` as a boxed Boolean and `responseDate` as a plain Date, and both stay null until they are set. The getters hand those values back unchanged. So anyone asking "has this reviewer answered?" or "is this a required reviewer who hasn't answered yet?" has to write `Boolean.TRUE.equals(getRequired())` and `getResponseDate() != null` at the call site. That is easy to get wrong. A bare `if (row.getRequired())` throws on an unset flag. The row already holds everything needed to answer, so the answer belongs here.

I want two small queries: `hasResponded()`, which reports whether a response date is set, and `awaitsRequiredResponse()`, which is true only when the flag is exactly TRUE and no response date is set. I am avoiding the name `isRequired()`, even though it reads naturally. Next to the existing `getRequired()` returning Boolean it would muddle bean introspection of the `required` property. Any `is` prefix would also create a new read-only bean property that a binding or export layer could pick up. The `has…` and `awaits…` names stay out of bean introspection, and the getters and setters keep their signatures, so nothing that fills or reads the row changes. I am not adding a column id for either query, because the ids come from ReviewResponseListAlias and must stay in step with the list.

For the edge cases, an unset flag counts as not required, so required null with date null gives false rather than a NullPointerException. When responses are built from stored data, the helper sets the response date from the response's creation date. So a row for a submitted response probably always has a date, and only a reviewer with no response yet lacks one. A test should cover the combinations of the flag (TRUE, FALSE, null) against the date (set, null).

Some example values: with required TRUE and responseDate null, `hasResponded()` is false and `awaitsRequiredResponse()` is true. With required TRUE and a date set, `awaitsRequiredResponse()` is false. With required null or FALSE and no date, `awaitsRequiredResponse()` is false. Today the only way to get any of these answers is to combine the raw getters with explicit null checks.

@@ -89,6 +89,14 @@
         this.required = required;
     }
 
+    /**
+     * True when the reviewer is flagged as required and has not responded yet. An unset required
+     * flag counts as not required, so this never throws on a row with null columns.
+     */
+    public boolean awaitsRequiredResponse() {
+        return Boolean.TRUE.equals(required) && !hasResponded();
+    }
+
     public String getCommentaryText() {
         return commentaryText;
     }
@@ -103,6 +111,13 @@
 
     public void setResponseDate(Date responseDate) {
         this.responseDate = responseDate;
+    }
+
+    /**
+     * True when a response date is set, meaning the reviewer has answered the review.
+     */
+    public boolean hasResponded() {
+        return responseDate != null;
     }
 
     public Integer getAttachmentCount() {
